Almost every record-tab test only looks at today. Picking a past day is exercised once, for the diary list, intake and dinner tick. Nothing checks the other cards after a day is picked: water, girth, mood, the screens opened from the ring, meal titles and plus buttons, and going back to today. Only meal 3's title is checked for its meal number, and cancelling a diary delete is never tried. A slip where a card or an opened screen stays on today would pass unnoticed. The suite should pin down that every card and every opened screen follows the picked day.

The test class seeds records through the repository and preferences, opens the record tab with start, and then reads views or taps them. For every screen it opens except the member screen, it checks the date extra against the today field. The only place a different day gets picked is A1, with a direct dayLabel(...).performClick() followed by idle(). A1 then checks the date label, the diary list, selectedDate, the intake figure and the dinner tick. So A1 settles that selectedDate changes, and that those few views reload.

That leaves a large gap. The ring, the meal titles, the water row and the three plus buttons all carry a date to the screen they open. Every test of them runs on today, where the picked day and the real today are the same value. Suppose a handler builds its extra from DateUtils.getToday() instead of from selectedDate. Every current assertion would still pass, and a user who picks Tuesday and taps plus would land on Wednesday's screen. The same blind spot covers the water row, the girth row and the mood list. No test has a record on one day and then checks that it stays off another day's card.

Two smaller holes sit next to these. A4 checks food_index only for cbookTitleItem3, so a title wired to the wrong meal number elsewhere would go unseen. A10 only confirms the diary delete. A11 shows that the cancel path matters for mood entries, but the diary list never gets a cancel. Deleting a diary entry while a past day is picked is also untested. That is the case where deleting the wrong day's row would hurt most.

The first need is a way to pick a day that reads well in many tests. A1's two lines already show the pattern. I fold them into a helper pick(offset): it taps the label from dayLabel for today plus offset, idles the looper, and returns day(offset). The returned string can go straight into the assertOpens date argument or into repository lookups. A1 switches to it, which keeps A1's checks exactly as they are and removes the duplicate pattern.

The second need is that the past day must be selectable. firstSelectableDayIsTheStartDayWithoutEarlierRecords shows that, with start_time two days ago at 10:00 and only a later record, day −2 is enabled and day −3 is not. The start day is therefore the first pickable day when no record comes earlier. Another way would be to seed a diary record on every past day a test uses, the way A1 does. But that puts an extra row and a calendar dot into tests about water or mood. The mood and girth tests would then also be exercising the diary. So I add allowPastDays(days), which puts start_time at at(day(-days), 10). The new tests call it before start and pick within that range. The tests that already seed a record on yesterday can rely on it, as A1 does.

For the ring, each plus button and the water row, the new tests pick a past day and tap. They then assert the target class and the date extra with the same key the today version uses: current_date for most, date_string for water. These mirror A3, A7, A8, A9 and A5 and reuse assertOpens, so a failure reads the same way.

The meal titles get a loop over cbookTitleItem1 to cbookTitleItem4 on day −2. Each tap must open AddRecordListActivity with current_date equal to that day and food_index equal to the title's position. I stop at 4 on purpose. The energy helper's comment says types 1 to 4 are meals and type 5 is exercise. A4 only vouches that meal titles open this list, and I do not want to assert where the exercise title goes. getNextStartedActivity pops the queue on each call, so each tap in the loop reads its own intent.

For water, I save 400 ml yesterday at 10:00 and 250 ml today with a 1500 ml target. Today, the row should read 250 and not 650. The present suite never checks that, because A5 has only today's drinks. After pick(-1), textNum should read 400 and textUnit should still read /1500ml, because the target does not depend on the day. Tapping the row's 已喝 label should open the water screen with date_string set to yesterday.

Girth follows A7's shape with different numbers, so a stale display cannot pass by accident. Yesterday gets the values 71, 50, 36, 88, 95, 27. Today, the row starts GONE. After picking yesterday, the test awaits VISIBLE and expects 88.0cm, 71.0cm, 27.0cm and 36.0cm in text1, text2, text3 and text6. That follows the mapping A7's comment spells out: the fourth value, the first, the last and the third. Mood works the same way. A 难过 entry from yesterday must leave today's emoji adapter empty and must be the only row after the pick.

Going back matters as much as going away. The new back-to-today test seeds yesterday with a diary row and an 80 kcal dinner, and today with a 104 kcal breakfast (200 / 100 × 52). After pick(-1) it expects 80 and +早餐. The +早餐 label follows the +午餐 form A2 already checks. After pick(0) it expects selectedDate equal to today, 104, √早餐, +晚餐 and an empty diary list. This pins down that the reload on a date change clears the old day's ticks and rows instead of only adding to them.

For deletion, the cancel test saves 晚饭 today and swipes with cancel_button. The dialog text must still read 你确定删除这条饮食记录吗？, and the adapter and the stored rows for today must both still hold one entry. The past-day delete seeds both days, picks yesterday and confirms. It then expects the adapter to be empty, yesterday's stored rows to be 0 and today's to be 1. Reading the repository directly, as A10 does, shows the delete reached the right row in the database and not only the adapter. swipeMenuButton takes the list's first row, which after the pick is yesterday's only entry.

Edge cases worth noting: pick(0) has to work, and it will as long as today's label is enabled. A1 checks only that tomorrow's label is disabled. The water and girth records for past days use at(yesterday, 10), so their timestamps fall inside the day they claim. allowPastDays(3) leaves a margin over the −1 and −2 picks. Tearing down needs nothing new. The existing tearDown already waits for network calls and clears the executor delegate, and Robolectric gives each test fresh preferences, so a start_time set in one test does not leak into the next.

The comments have to stay true. The file header now mentions that picked-day tests make past days selectable through the start time. The class javadoc now says the suite also covers how cards follow the picked day. No existing assertion loosens. A1 checks the same things through the new helper, and every earlier test keeps its values. No new imports are needed, since View, LocalDate, SpUtils and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * or taps them and checks the intent of the activity that was started. setUp runs Room's work
  * inline and rebuilds the repository singleton. tearDown waits out network calls that are still
  * running and removes the executor delegate. Days are built from LocalDate.now plus offsets, so
- * tests depend on relative days rather than fixed ones.
+ * tests depend on relative days rather than fixed ones. Tests about a picked past day make it
+ * selectable by putting the fasting start time before it, then pick it on the week calendar.
  */
 package com.soltano.lightfasting.ui.record.fragment;
 
@@ -68,7 +69,10 @@
 
 import v4.SpUtils;
 
-/** The record tab (jobs A1-A12 of maps/record.md) and the rules they rest on. */
+/**
+ * The record tab (jobs A1-A12 of maps/record.md), the rules they rest on, and how every card and
+ * every screen it opens follows the day picked on the calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
@@ -187,6 +191,22 @@
         return find(fragment.viewBinding.weekCalendar, String.valueOf(date.getDayOfMonth()));
     }
 
+    /** Taps the label of today plus offset days and returns that day's date string. */
+    private String pick(int offset) {
+        // The label is found on the calendar's page that holds the day, as dayLabel does, and the
+        // work the click posts runs before the tab is read again.
+        dayLabel(LocalDate.now().plusDays(offset)).performClick();
+        idle();
+        return day(offset);
+    }
+
+    /** Makes the days back to days ago selectable by putting the fasting start at 10:00 then. */
+    private static void allowPastDays(int days) {
+        // As firstSelectableDayIsTheStartDayWithoutEarlierRecords pins down, the start day is the
+        // first day the calendar lets a finger pick when no record is earlier. Call before start.
+        SpUtils.putLong("start_time", at(day(-days), 10));
+    }
+
     private static TextView find(View view, String label) {
         // Depth-first search with children in index order; returns the first match, or null when
         // nothing matches.
@@ -242,8 +262,7 @@
 
         // Picking yesterday changes selectedDate and reloads the date label, the diary list, the
         // intake and the dinner tick. Tomorrow's label stays disabled.
-        dayLabel(LocalDate.now().minusDays(1)).performClick();
-        idle();
+        pick(-1);
 
         assertEquals(LocalDate.now().minusDays(1).format(RecordFragment.DISPLAY_DATE_FORMATTER), text(fragment.viewBinding.tvDate));
         assertEquals(1, fragment.foodListAdapter.getData().size());
@@ -276,11 +295,41 @@
         assertEquals("√运动", text(fragment.viewBinding.cbookTitleItem5));
     }
 
+    @Test
+    public void pickingTodayAgainRestoresTodaysCard() throws Exception {
+        // Yesterday has a diary entry and an 80 kcal dinner; today has a 104 kcal breakfast
+        // (200 / 100 × 52) and no diary entry.
+        String yesterday = day(-1);
+        repo.saveFoodRecord(new RecordFoodBean("昨天的粥", "/a.jpg", yesterday, at(yesterday, 8)));
+        repo.saveEnergyRecord(energy(yesterday, 100, 100, 80, 3));
+        repo.saveEnergyRecord(energy(today, 200, 100, 52, 1));
+        start();
+        pick(-1);
+        assertEquals("80", text(fragment.viewBinding.currentMl));
+        assertEquals("+早餐", text(fragment.viewBinding.cbookTitleItem1));
+
+        // Coming back clears yesterday's tick and row instead of keeping them beside today's.
+        pick(0);
+        assertEquals(today, fragment.selectedDate);
+        assertEquals("104", text(fragment.viewBinding.currentMl));
+        assertEquals("√早餐", text(fragment.viewBinding.cbookTitleItem1));
+        assertEquals("+晚餐", text(fragment.viewBinding.cbookTitleItem3));
+        assertEquals(0, fragment.foodListAdapter.getData().size());
+    }
+
     // A3
     @Test
     public void ringOpensTheDaysDietDetail() throws Exception {
         start();
         assertOpens(tap(fragment.viewBinding.generateProgress), RecordControlActivity.class, "current_date", today);
+    }
+
+    @Test
+    public void ringOpensThePickedDaysDietDetail() throws Exception {
+        allowPastDays(3);
+        start();
+        String yesterday = pick(-1);
+        assertOpens(tap(fragment.viewBinding.generateProgress), RecordControlActivity.class, "current_date", yesterday);
     }
 
     // A4
@@ -294,6 +343,21 @@
         assertEquals(3, intent.getIntExtra("food_index", 0));
     }
 
+    @Test
+    public void everyMealTitleCarriesItsMealNumberAndThePickedDay() throws Exception {
+        allowPastDays(3);
+        start();
+        String twoDaysAgo = pick(-2);
+        // Only the four meal titles; cbookTitleItem5 is exercise, which A4 does not cover.
+        View[] titles = {fragment.viewBinding.cbookTitleItem1, fragment.viewBinding.cbookTitleItem2,
+                fragment.viewBinding.cbookTitleItem3, fragment.viewBinding.cbookTitleItem4};
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tap(titles[i]);
+            assertOpens(intent, AddRecordListActivity.class, "current_date", twoDaysAgo);
+            assertEquals("cbookTitleItem" + (i + 1), i + 1, intent.getIntExtra("food_index", 0));
+        }
+    }
+
     // A5
     @Test
     public void waterRowShowsTheDaysWaterAgainstTheTargetAndOpensTheWaterScreen() throws Exception {
@@ -310,6 +374,24 @@
         AppManager.getInstance().getCapacityEvent().setValue(1800);
         assertEquals("/1800ml", fragment.viewBinding.waterUnit.binding.textUnit.getText().toString());
         assertOpens(tap(find(fragment.viewBinding.getRoot(), "已喝")), RecordWaterActivity.class, "date_string", today);
+    }
+
+    @Test
+    public void waterOfOtherDaysStaysOutOfTodaysRowAndFollowsThePickedDay() throws Exception {
+        // Yesterday's 400 ml must not join today's 250 ml, which would make 650.
+        SpUtils.putInt("total_capacity", 1500);
+        String yesterday = day(-1);
+        repo.saveWaterRecord(new WaterBean(400, at(yesterday, 10), yesterday));
+        repo.saveWaterRecord(new WaterBean(250, System.currentTimeMillis(), today));
+        allowPastDays(3);
+        start();
+        assertEquals("250", fragment.viewBinding.waterUnit.binding.textNum.getText().toString());
+
+        // The target does not depend on the day, so only the amount changes with the pick.
+        pick(-1);
+        assertEquals("400", fragment.viewBinding.waterUnit.binding.textNum.getText().toString());
+        assertEquals("/1500ml", fragment.viewBinding.waterUnit.binding.textUnit.getText().toString());
+        assertOpens(tap(find(fragment.viewBinding.getRoot(), "已喝")), RecordWaterActivity.class, "date_string", yesterday);
     }
 
     // A6
@@ -351,6 +433,24 @@
         assertOpens(tap(fragment.viewBinding.recordBtnIconAdd1), RecordHeightActivity.class, "current_date", today);
     }
 
+    @Test
+    public void girthsOfOtherDaysShowOnlyOnTheirDay() throws Exception {
+        String yesterday = day(-1);
+        repo.saveGirthRecord(new RecordPersonBean(yesterday, at(yesterday, 10), 71, 50, 36, 88, 95, 27));
+        allowPastDays(3);
+        start();
+        assertEquals(View.GONE, fragment.viewBinding.personItemView.getVisibility());
+
+        // The same mapping as A7: fourth, first, last and third values.
+        pick(-1);
+        await(() -> fragment.viewBinding.personItemView.getVisibility() == View.VISIBLE);
+        assertEquals("88.0cm", text(fragment.viewBinding.personItemText1));
+        assertEquals("71.0cm", text(fragment.viewBinding.personItemText2));
+        assertEquals("27.0cm", text(fragment.viewBinding.personItemText3));
+        assertEquals("36.0cm", text(fragment.viewBinding.personItemText6));
+        assertOpens(tap(fragment.viewBinding.recordBtnIconAdd1), RecordHeightActivity.class, "current_date", yesterday);
+    }
+
     // A8
     @Test
     public void moodEntriesAreListedAndPlusOpensTheMoodScreen() throws Exception {
@@ -361,11 +461,33 @@
         assertOpens(tap(fragment.viewBinding.recordBtnIconAdd), RecordPersonActivity.class, "current_date", today);
     }
 
+    @Test
+    public void moodEntriesOfOtherDaysShowOnlyOnTheirDay() throws Exception {
+        String yesterday = day(-1);
+        repo.saveEmojiRecord(new RecordEmojiBean(yesterday, "难过", "", "", at(yesterday, 10)));
+        allowPastDays(3);
+        start();
+        assertEquals(0, fragment.emojiListAdapter.getData().size());
+
+        pick(-1);
+        assertEquals(1, fragment.emojiListAdapter.getData().size());
+        assertEquals("难过", fragment.emojiListAdapter.getData().get(0).getEmojiName());
+        assertOpens(tap(fragment.viewBinding.recordBtnIconAdd), RecordPersonActivity.class, "current_date", yesterday);
+    }
+
     // A9
     @Test
     public void plusOpensTheDietDiary() throws Exception {
         start();
         assertOpens(tap(fragment.viewBinding.recordBtnIconAdd3), FoodNoteActivity.class, "current_date", today);
+    }
+
+    @Test
+    public void plusOpensThePickedDaysDietDiary() throws Exception {
+        allowPastDays(3);
+        start();
+        String twoDaysAgo = pick(-2);
+        assertOpens(tap(fragment.viewBinding.recordBtnIconAdd3), FoodNoteActivity.class, "current_date", twoDaysAgo);
     }
 
     // A10
@@ -378,6 +500,31 @@
         // Checks the stored rows for today, not only the adapter, so the delete reached the
         // database.
         assertEquals(0, value(repo.getFoodRecordsByDate(today)).size());
+    }
+
+    @Test
+    public void cancellingTheDiaryDeleteKeepsTheEntry() throws Exception {
+        repo.saveFoodRecord(new RecordFoodBean("晚饭", "/c.jpg", today, System.currentTimeMillis()));
+        start();
+        assertEquals("你确定删除这条饮食记录吗？", swipeDelete(fragment.viewBinding.recordFoodRecycler, R.id.cancel_button));
+        assertEquals(1, fragment.foodListAdapter.getData().size());
+        assertEquals("晚饭", fragment.foodListAdapter.getData().get(0).getDesc());
+        assertEquals(1, value(repo.getFoodRecordsByDate(today)).size());
+    }
+
+    @Test
+    public void deletingAPastDaysDiaryEntryLeavesTodaysEntry() throws Exception {
+        // Yesterday's record also makes yesterday selectable, as in A1.
+        String yesterday = day(-1);
+        repo.saveFoodRecord(new RecordFoodBean("昨天的粥", "/a.jpg", yesterday, at(yesterday, 8)));
+        repo.saveFoodRecord(new RecordFoodBean("今天的面", "/b.jpg", today, System.currentTimeMillis()));
+        start();
+        pick(-1);
+        swipeDelete(fragment.viewBinding.recordFoodRecycler, R.id.confirm_button);
+        assertEquals(0, fragment.foodListAdapter.getData().size());
+        // The stored rows show that the delete hit yesterday's entry and left today's alone.
+        assertEquals(0, value(repo.getFoodRecordsByDate(yesterday)).size());
+        assertEquals(1, value(repo.getFoodRecordsByDate(today)).size());
     }
 
     // A11
